When a pull-to-refresh fails after several pages of the news feed are loaded, the old items stay on screen, but the next load-more starts again from page 2. News already listed then appears twice in its day sections. If the very first load fails, load-more skips page 1 altogether, so the newest news is missing. After any failed request, load-more should continue with the page that follows the ones actually loaded, or with page 1 if nothing is loaded. The loading indicator must also stop when such a request fails.

The cause is that `page` does two jobs. It is the page number of the current request, and it is also taken as the record of how far the feed has been loaded. The refresh handler sets it to 1 before the request goes out, and the load-more handler simply increments it. While every request succeeds, both meanings agree. As soon as a refresh fails they differ, because the number has moved although the data has not.

`showError` repairs this only for one direction. If `page` is greater than 1 it decrements it, so a failed load-more of page 4 goes back to 3 and the next attempt asks for 4 again. In the other branch it only calls `finishRefresh(false)`. The previous value of `page` was overwritten by the refresh handler, so there is nothing left to restore it from. The items in `temporaryNewsList` survive, because they are cleared only when a refresh result has arrived.

Take a feed with pages 1 to 3 loaded and a refresh that fails. Under the present lines `page` is 1, the next load-more raises it to 2, and the second page is appended to a list that already contains it. Since the full accumulated list is regrouped by day, the repeated items land in the same day sections as the first copies. The load-more after that repeats page 3, and only the third one reaches page 4. With the new lines `loadedPage` is still 3 after the failure, so the next load-more asks for page 4 at once.

The other example is a first load that fails. Today `page` stays 1 and the following load-more asks for page 2, so the feed begins with the second page and the first is missing until a refresh succeeds. With `loadedPage` at 0, the same gesture asks for page 1. Whether the user can pull the footer on an empty list depends on the refresh layout's settings, but it is probably possible, and the page arithmetic should be right either way.

I keep `page` as the number of the latest request and add `loadedPage`, which changes only where a result is added to `temporaryNewsList`. The obvious alternative is to remember the old `page` in the refresh handler and restore it in `showError`. That would fix the duplicates, but it would not fix the failed first load, where the old value is 1 as well and does not say whether page 1 ever arrived. Dropping duplicates by news id while merging would hide the repeated items, yet it would still waste requests and leave the skipped first page. With a separate record, `showError` has no counter to undo. A failed load-more behaves as before: after page 4 fails, `loadedPage` is 3 and page 4 is asked for again.

One consequence needs care. Load-more can now ask for page 1, and `showError` uses `page > 1` to decide which indicator to stop. A failed load-more on an empty feed would therefore reach the branch that only finishes the refresh, and its footer would keep spinning. In that branch I also call `finishLoadMore(false)`, but only while `loadedPage` is 0, so a failed refresh over existing content finishes exactly as it does today.

The result handler still has no way to tell which request a response belongs to. If a refresh could start while a load-more is running, a late response would be taken for page 1, now as before. The refresh layout probably prevents the two from overlapping, but that still has to be checked, and I leave it outside this fix. The fragment is created with its no-argument constructor, which stays as it is.

A test should load three pages, fail a refresh and check that the next load-more sends `pageIndex` 4 and that no item occurs twice. A second one should fail the first load and expect load-more to send 1, with the footer released if that fails too. It is also worth pinning that a failed load-more repeats the same page, and that a successful refresh is followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news feed for one product and template, grouped into one section per day, with a
- * floating date header. Pull-to-refresh resets page to 1, and load-more increments it. Both call
- * selectedNewsList, and the view model's selectedNewsListData observer merges each page into
- * temporaryNewsList and rebuilds list for the adapter. Without power, no first load is started and
+ * floating date header. Pull-to-refresh asks for page 1, and load-more asks for the page after
+ * loadedPage. Both call selectedNewsList, and the view model's selectedNewsListData observer merges
+ * each page into temporaryNewsList, records it in loadedPage and rebuilds list for the adapter. A
+ * failed request leaves loadedPage and the merged items alone. Without power, no first load is started and
  * a button leads to ServiceQRActivity.
  */
 package com.ixrelor.red.period.fragment.selected
@@ -47,9 +48,15 @@
     var power = false
     private lateinit var recycleViewManager: RecycleViewManager
     /**
-     * One-based page index; showError rolls it back when a load-more fails.
+     * One-based page index of the latest request, whether or not that request succeeds. It does not
+     * tell how far the feed is loaded; loadedPage does.
      */
     private var page=1
+    /**
+     * One-based index of the last page merged into temporaryNewsList, 0 while nothing is loaded.
+     * Only a successful response changes it.
+     */
+    private var loadedPage=0
     /**
      * Day sections handed to the adapter; the floating header callbacks index into this same list
      * by position.
@@ -86,7 +93,9 @@
                 selectedNewsList()
             }
             loadmore {
-                page++
+                // page may still be 1 from a refresh that failed while later pages are on screen, so
+                // the next page is counted from what has really been loaded.
+                page=loadedPage+1
                 selectedNewsList()
             }
         }
@@ -148,6 +157,8 @@
                 temporaryNewsList.clear()
             }
             temporaryNewsList.addAll(it.items)
+            // Recorded together with the merge, so it always matches the accumulated items.
+            loadedPage=page
             // Regrouping the full accumulated list makes a day split across two pages end up in
             // one section; groupBy keeps the order in which dates first appear.
             list.clear()
@@ -174,12 +185,17 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // Undoing the increment makes the next load-more request the same page again.
+        // loadedPage is untouched by a failure, so there is nothing to roll back: the next load-more
+        // asks for the page after the last merged one, whichever request failed.
         if (page > 1) {
-            page--
             binding.srlSelectedColumn.finishLoadMore(false)
         } else {
             binding.srlSelectedColumn.finishRefresh(false)
+            // While nothing is loaded, load-more asks for page 1 as well, so its footer has to be
+            // released here too.
+            if (loadedPage == 0) {
+                binding.srlSelectedColumn.finishLoadMore(false)
+            }
         }
     }
 
